The background-music picker only ever asks the server for the first page of up to 100 tracks. Anything past that never appears in the list, so users with a larger music library cannot pick those tracks at all, and nothing tells them the list is cut short. The picker should show the whole library. Further tracks should load on their own as the user scrolls to the bottom, and tapping a row must still download the track that row shows. The first request and the empty-list behaviour should stay as they are today.

Today `loadMusic` builds one request with `pageIndex` set to "0" and `pageSize` set to "100", and calls it once from `onCreate`. The comment above those parameters already admits the gap: any tracks beyond the first hundred are not listed. On a successful response, `onResponse` clears `mMusics` and the adapter, copies the data in and builds one label per track. No code path ever asks for page 1, so a library of, say, 150 tracks shows 100 rows and the last 50 cannot be reached.

The root cause is that the request is hard-wired to a single page, and the response handler assumes each response replaces the whole list. To fix it I need three pieces of state the dialog does not have. The first is which page to ask for next. The second is whether a request is already in flight. The third is whether the server has run out of tracks. I will hold these as `mNextPage`, `mLoading` and `mHasMore`, and the page size becomes a constant, `PAGE_SIZE`, instead of the literal "100".

I considered one alternative: keep requesting pages back to back inside `onResponse` until a short page comes back, so the whole library loads up front. That is simpler, but it sends every request when the dialog opens, even though the user may pick from the first screen. It also keeps the network busy while a download may be starting. Loading on demand is the usual pattern for a `ListView`, and it keeps the first request exactly what it is now. So I will attach an `AbsListView.OnScrollListener` and call `loadMusic` when the last row becomes visible. That means `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so that the initial layout of an empty list does not fire a second request next to the one `onCreate` already sends. This needs one new import, `android.widget.AbsListView`.

`onScroll` is called often: during a fling, and again after every adapter change that relayouts the list. So `loadMusic` itself has to be idempotent. It returns at once if `mLoading` is true or `mHasMore` is false. Otherwise it sets `mLoading` and captures the page number in a final local `page`. The callback then advances `mNextPage` from the page it actually asked for, not from whatever the field holds by then. With the `mLoading` guard only one request is ever out at a time, so the two cannot differ, but tying the increment to the request makes that obvious.

The response handler must append, not replace. If it kept the `clear()` calls, every new page would wipe the rows above it. The item click listener relies on `mMusics` and the adapter holding the same rows in the same order, because it does `mMusics.get(position)`. Appending to both in the same loop keeps that invariant: rows already on screen keep their positions, and a tap on row 120 indexes entry 120 of `mMusics`. I will not add a loading footer view. A footer would add a position past the end of `mMusics`, and the click listener would then need a bounds check. That cost is not worth it for a list that appends in the background.

To append the new rows I note the list size before `addAll`, then label only the entries from that index onward. The number added, the new size minus the old size, decides `mHasMore`. A page with fewer than `PAGE_SIZE` tracks is the last one. The same loop also tells me the page size without assuming anything about the concrete type `result.getData()` returns beyond it being something `addAll` accepts, which the current code already relies on.

The label expression, "name - nikeName" or just the name, is currently inlined in the loop. I will move it into a small private static helper, `label`, so the append loop stays readable. Its comment moves with it. The text it produces is unchanged.

Failure handling needs a decision. Today a failed `Result.checkSuccess` or null data leaves the list as it was. With paging, if I left `mHasMore` true after such a response, the next scroll event at the bottom would send the same request again, and a server that keeps refusing would be hit on every small scroll. So a failed check or null data keeps what is listed and sets `mHasMore` to false. That matches the current "leave the list in place" behaviour and stops further paging. A network error in `onError` is different, because it is likely transient. There I only clear `mLoading` and keep the toast, so the same page is retried the next time the user scrolls to the bottom. Both callbacks must clear `mLoading`. If either path forgot to, paging would stall for the life of the dialog.

The empty text keeps its rule: after any response, visible exactly when `mMusics` is empty. Since later pages only append, a later failure cannot hide rows that are already loaded, and the empty text only ever shows when page 0 itself brought nothing. `onError` still leaves the empty view alone, as its comment says. I will extend that comment to mention the retry.

Here are two concrete cases. Library of 150 tracks. Today: one request with pageIndex "0", 100 rows, done. With the new lines: the same first request returns 100, so 100 is not below `PAGE_SIZE` and `mHasMore` stays true, with `mNextPage` at 1. When the user scrolls to row 100, pageIndex "1" is requested, 50 come back, the list grows to 150 and `mHasMore` becomes false. Further scrolling sends nothing. Library of exactly 100 tracks: the first page is full, so a second request goes out when the user reaches the bottom. It returns zero tracks, nothing is appended, `mHasMore` turns false, and the empty text stays hidden because `mMusics` holds 100 entries. That one extra empty request is the price of not knowing the total, and it is harmless.

The first request keeps its parameters. `String.valueOf(0)` and `String.valueOf(PAGE_SIZE)` give "0" and "100", the same strings as today, so the server sees an identical first call. The constructor signature and `OnSelectListener` do not change, so the caller that constructs the dialog with activity, listener, token and the two URLs keeps working as it does.

Downloads are untouched. `download` still resolves a relative path against `mDownloadUrl`, and `onComplete` still overwrites `music.path`, dismisses and calls the listener. Because the dialog's state lives in fields and `onCreate` runs once per instance, a caller that keeps the dialog and shows it again keeps the pages already loaded and carries on paging from where it stopped. That is probably what the caller's long-lived `mSelectDialog` field wants. A response arriving after dismissal touches the adapter just as it does today.

Several comments become false and need mending. The file header says `loadMusic` fills the list from the URL once. The class javadoc describes a single listing. The "single first page of up to 100 tracks" remark and the `onResponse` comment about a failed check no longer hold. I will rewrite each to describe paging on scroll.

A test should pin down four things. First, the first request carries pageIndex "0" and pageSize "100". Second, a full page followed by a scroll to the bottom requests pageIndex "1" and appends rather than replacing, and a click on a row from the second page hands back that page's track. Third, a short or empty page stops further requests. Fourth, repeated `onScroll` calls while a request is pending produce no second request, and after a network error the next scroll to the bottom asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists background music and downloads the track the user picks. onCreate
- * builds the list, docks the window at the bottom and calls loadMusic, which fills mMusics and the
- * adapter from the list URL using the access token. A tap starts download of that row. When the
+ * builds the list, docks the window at the bottom and calls loadMusic, which appends one page of the
+ * list URL (using the access token) to mMusics and the adapter; scrolling to the last row requests
+ * the next page until a short page arrives. A tap starts download of that row. When the
  * download completes, the track's path is replaced with the local file, the dialog is dismissed
  * and the listener receives the track.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 import okhttp3.Call;
 
 /**
- * Bottom sheet listing the background music from the music list URL; a picked track is downloaded
- * (Downloader, set up by the caller) and handed back with its local path.
+ * Bottom sheet listing the background music from the music list URL, page by page as the user
+ * scrolls; a picked track is downloaded (Downloader, set up by the caller) and handed back with its
+ * local path.
  */
 public class SelectMusicDialog extends Dialog {
     private final Activity mActivity;
@@ -55,6 +58,22 @@
      * Shown only when the list is empty after a response.
      */
     private TextView mTvEmpty;
+    /**
+     * Tracks requested per page; a page with fewer tracks than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index of the page the next request asks for.
+     */
+    private int mNextPage;
+    /**
+     * True while a page request is in flight, so scroll events do not request a page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a short page or a failed response arrives; no further pages are requested then.
+     */
+    private boolean mHasMore = true;
 
     public SelectMusicDialog(Activity activity, OnSelectListener listener, String token, String listUrl, String downloadUrl) {
         super(activity, R.style.BottomDialog);
@@ -75,6 +94,19 @@
         mAdapter = new ArrayAdapter<>(getContext(), R.layout.item_select_music, R.id.tv_music_name, new ArrayList<>());
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener((parent, view, position, id) -> download(mMusics.get(position)));
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen; loadMusic ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMusic();
+                }
+            }
+        });
         Window win = getWindow();
         // Full width, only as tall as its content, docked at the bottom.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,24 +114,34 @@
         loadMusic();
     }
 
+    /**
+     * Requests the next page, unless one is already in flight or the last page has arrived.
+     */
     private void loadMusic() {
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        final int page = mNextPage;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mToken);
-        // Requests a single first page of up to 100 tracks, so any beyond that are not listed.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "100");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(mListUrl).params(params).build().execute(new ListCallback<MusicInfo>(MusicInfo.class) {
             @Override
             public void onResponse(ArrayResult<MusicInfo> result) {
-                // A failed check or null data leaves the previous (initially empty) list in place.
+                mLoading = false;
                 if (Result.checkSuccess(getContext(), result) && result.getData() != null) {
-                    mMusics.clear();
+                    // Pages are appended, so rows already listed keep their positions in both lists.
+                    int before = mMusics.size();
                     mMusics.addAll(result.getData());
-                    mAdapter.clear();
-                    for (MusicInfo m : mMusics) {
-                        // The label is "name - nikeName", or just the name when nikeName is empty.
-                        mAdapter.add(TextUtils.isEmpty(m.getNikeName()) ? m.getName() : m.getName() + " - " + m.getNikeName());
+                    for (int i = before; i < mMusics.size(); i++) {
+                        mAdapter.add(label(mMusics.get(i)));
                     }
+                    mNextPage = page + 1;
+                    // A page shorter than requested is the last one.
+                    mHasMore = mMusics.size() - before >= PAGE_SIZE;
+                } else {
+                    // A failed check or null data keeps what is listed and stops further paging.
+                    mHasMore = false;
                 }
                 // Runs after failed checks too, so an empty result shows the empty text.
                 mTvEmpty.setVisibility(mMusics.isEmpty() ? View.VISIBLE : View.GONE);
@@ -107,10 +149,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network error only shows a toast; the empty view keeps its state.
+                mLoading = false;
+                // A network error only shows a toast; the empty view keeps its state and the same
+                // page is requested again on the next scroll to the last row.
                 ToastUtil.showErrorNet(mActivity);
             }
         });
+    }
+
+    /**
+     * The label is "name - nikeName", or just the name when nikeName is empty.
+     */
+    private static String label(MusicInfo m) {
+        return TextUtils.isEmpty(m.getNikeName()) ? m.getName() : m.getName() + " - " + m.getNikeName();
     }
 
     private void download(MusicInfo music) {
